The permission dialog goes stale while it is open. "去设置" leaves it on screen, so a user can go to the system settings, grant the permission, come back and still read "未允许", because the state is fixed when the dialog is built. Screens should be able to tell the builder how to find out the current state, and the open dialog should then show the right text whenever the user returns to it. Code holding the dialog should also be able to set the shown state directly. Screens that use neither must see no difference.

The grant row takes its text from the expression `if (granted) "已允许" else "未允许"`, evaluated once while `create()` builds the views. The comment above it says so: if the value changes later, the text of a dialog that is already built stays the same. Nothing keeps a reference to that `TextView`, so even a caller that knows the new state has no reasonable way to get it onto the screen.

That would hardly matter if the dialog closed on every tap, but the header comment says "去设置" passes the view and the dialog to `clickListener` and does not close anything itself. Closing is the listener's choice. If the listener opens the settings page and leaves the dialog up, the dialog is waiting when the user comes back, and that is exactly the moment its state is most likely to be wrong.

Take a dialog built with `granted = false`. The row reads "未允许". The user taps "去设置", allows the permission and returns. Under the present lines the row still reads "未允许", and it stays that way until somebody builds another dialog. With the new lines and a `grantedProvider` that queries the permission, the provider returns false in `create()`, so the row starts as "未允许". It returns true when the window has focus again, and the row changes to "已允许". The opposite direction, revoking a permission in settings, works the same way.

The simplest remedy would be to rebuild the dialog on return, but that puts the burden on every screen and replaces a dialog the user is already looking at. Making the builder's `granted` setter write through to the view is another possibility. I don't like it, because a builder can create more than one dialog, and an assignment to a builder property would then have a surprising effect on something already on screen. The state on display belongs to the dialog, so the dialog should own the means of changing it.

So I give `PermissionManageDialog` an `updateGranted` method and let it hold the row. On top of that, the builder accepts an optional `grantedProvider`, a plain `() -> Boolean`. I keep the permission query out of this class on purpose: the dialog only knows a title, a description and a boolean, not which permission it stands for, and some states may need something other than a standard permission check. The screen knows how to ask; the dialog knows when to ask.

For the "when", I use `onWindowFocusChanged`, which `Dialog` already offers for overriding. Going to another activity takes focus away from the dialog's window, and coming back returns it, so a gain of focus covers the trip to settings without any lifecycle wiring in the screen. It also covers a system permission prompt drawn over the app. The override calls `super` first and only acts when `hasFocus` is true, since asking on the way out would be wasted work.

Focus also arrives when the dialog is first shown, so a provider is asked once in `create()` and normally again right after `show()`. I accept that second call: a dialog may be created some time before it is shown, and a permission check is cheap. The KDoc does say that the provider should be quick, because it runs on the main thread. One limit remains. In split screen with settings alongside, the row only catches up once the dialog's window gets focus back, which seems good enough, and `updateGranted` is there for a screen that learns of the change sooner.

Precedence needs a clear rule. If a provider is set, it decides the text and `granted` is not used; otherwise `granted` decides, exactly as it does today. Consulting the provider already in `create()` matters, because otherwise a screen that sets only the provider would briefly display the default "未允许" for a granted permission. The dialog takes the provider as it stands at `create()`, so reusing the builder with a different one later does not affect a dialog that already exists.

Compatibility is straightforward. `PermissionManagementActivity` configures the builder inside `apply` and sets `clickListener` there, and that keeps compiling because every existing property stays as it is. `ViewClickHandler` casts its target to `PermissionManageDialog`, and the object handed to it is still that class. Without a provider the focus override does nothing beyond `super`, so the row keeps the text from `create()` unless someone calls `updateGranted`. The constructor is public too, so a dialog can exist without any row; the nullable view reference makes an update a no-op there.

Moving the two texts into `updateGranted` leaves a single spot that maps the boolean to words, used for the first display and for every later one. The row keeps its colour and top padding and its position between the description and "去设置". The wiring of the provider goes just before `setContentView`, so that the comment claiming `setCancelable` is applied last remains true. The old comment about `granted` being read once has to be rewritten, because it no longer holds when a provider is present.

A test should pin down four things. With no provider, `granted = true` gives "已允许" and a focus gain leaves it alone. With a provider whose answer flips from false to true, calling `onWindowFocusChanged(true)` changes "未允许" to "已允许", while `onWindowFocusChanged(false)` does not consult the provider at all. A provider returning true wins over `granted = false` at creation. Finally, `updateGranted(false)` on a dialog built as granted shows "未允许".

@@ -3,7 +3,9 @@
  * "去设置" row and a "取消" row. The Builder collects these values, and create() adds the rows in that
  * order as TextViews, each padded 16dp below the previous one. "去设置" passes the view and the
  * dialog to clickListener and does not close anything itself. "取消" goes to ViewClickHandler
- * instead of any builder listener.
+ * instead of any builder listener. Since the dialog can stay open while the user is in the system
+ * settings, the grant state can change after create(): through updateGranted(), or through
+ * grantedProvider each time the dialog gains window focus.
  */
 package com.gw.tsp.module_mine.dialog
 
@@ -19,6 +21,38 @@
 
 class PermissionManageDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    /**
+     * The row that shows the grant state. Builder.create() sets it; a dialog made with the
+     * constructor alone has no such row.
+     */
+    private var grantedView: TextView? = null
+
+    /**
+     * The builder's grantedProvider as it was at create(), or null if the state is not asked for
+     * again.
+     */
+    private var grantedProvider: (() -> Boolean)? = null
+
+    /**
+     * Changes the grant state that the dialog shows. Call it on the main thread.
+     *
+     * @param granted whether the permission is granted now
+     */
+    fun updateGranted(granted: Boolean) {
+        grantedView?.text = if (granted) "已允许" else "未允许"
+    }
+
+    /**
+     * Coming back from the settings page gives the dialog its focus again, so this is where a
+     * changed permission is picked up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            grantedProvider?.let { updateGranted(it()) }
+        }
+    }
+
     class Builder(private val context: Context) {
         var clickListener: OnClickListener? = null
         var title: String? = null
@@ -30,13 +64,21 @@
         var cancelable: Boolean = false
 
         /**
-         * Whether the permission is granted now; the dialog shows it under the description.
+         * Whether the permission is granted now; the dialog shows it under the description. Not
+         * used if grantedProvider is set.
          */
         var granted: Boolean = false
 
         /**
+         * Tells whether the permission is granted at the moment of the call. If set, it is asked
+         * in create() and again each time the dialog gains window focus, so the text is right
+         * after a visit to the settings page. It runs on the main thread and should be quick.
+         */
+        var grantedProvider: (() -> Boolean)? = null
+
+        /**
          * Title, description and grant state, with "去设置" calling clickListener and "取消"
-         * closing the dialog.
+         * closing the dialog. The dialog keeps the grantedProvider that is set at this point.
          */
         fun create(): PermissionManageDialog {
             val dialog = PermissionManageDialog(context, R.style.custom_dialog)
@@ -60,13 +102,16 @@
                 setTextColor(Color.parseColor("#6E7073"))
                 setPadding(0, padding, 0, 0)
             })
-            content.addView(TextView(context).apply {
-                // Reads granted once at create(); if the value changes later, the text of a dialog
-                // that is already built stays the same.
-                text = if (granted) "已允许" else "未允许"
+            val grantedView = TextView(context).apply {
                 setTextColor(Color.parseColor("#6E7073"))
                 setPadding(0, padding, 0, 0)
-            })
+            }
+            content.addView(grantedView)
+            dialog.grantedView = grantedView
+            // Reads granted once at create(); if the builder's value changes later, the text of a
+            // dialog that is already built stays the same. Only grantedProvider and
+            // updateGranted() change it afterwards.
+            dialog.updateGranted(grantedProvider?.invoke() ?: granted)
             content.addView(TextView(context).apply {
                 text = "去设置"
                 setTextColor(Color.parseColor("#2478FF"))
@@ -83,6 +128,7 @@
                 setPadding(0, padding, 0, 0)
                 setOnClickListener(ViewClickHandler(dialog, 7))
             })
+            dialog.grantedProvider = grantedProvider
             dialog.setContentView(content)
             // This is applied last, so the builder's cancelable value, not the Dialog default,
             // decides whether back-key dismissal works.
@@ -93,7 +139,8 @@
 
     /**
      * The implementer receives the tapped view and the dialog so that it can close the dialog
-     * after acting.
+     * after acting. It may also leave the dialog open: with a grantedProvider set, the grant state
+     * is brought up to date when the user returns to the dialog.
      */
     interface OnClickListener {
         /**
